The structure view model only works out the current editor element when a caret moves while a position listener is attached. Until then it reports null, and after the structure tree is rebuilt it still reports an element from the old tree. With several carets, whichever caret moved last decides the answer.

The current element should always match the primary caret and the latest tree, whether or not anyone is listening. Position listeners should also hear about it when a tree change, or a caret being added or removed, changes the element. Notifications on every caret move must stay.

The weak point is that myCurrentEditorElement has a single writer, the body of caretPositionChanged. The field starts as null, and getCurrentEditorElement returns it without any further check. So the answer is only as good as the last caret event that reached this model, and there are several ordinary situations in which no such event has arrived or the last one is out of date.

The first situation is a freshly opened view. The caret may already sit deep inside a member, but getCurrentEditorElement returns null until the user moves it. It is worse for a caller that never attaches a position listener, because the caret listener is registered only by addEditorPositionListener, so for that caller the value never leaves null. RiderStructureViewBuilder always passes a non-null editor, so in that use there is a caret to ask from the very beginning.

The second situation is a tree change. The structureTreeChanged handler only calls onModelChanged on the model listeners and leaves the stored element alone. Typing probably makes this common: the caret moves at once and is matched against the tree as it was before the keystroke, and the new tree arrives a little later. Nothing then repeats the lookup, so the element found with outdated offsets stays in place until the next caret move.

A concrete case shows it. Suppose the root has children at offsets 0, 40 and 90, none of which has children of its own, and the caret is at 60. The lookup picks the child at 40 and stores its value. Now a new tree arrives with an additional child at 55 and the caret still at 60. With the present lines getCurrentEditorElement keeps returning the value of the old child at 40, and no position listener is called. With the new lines the handler looks the element up again, finds the child at 55, stores its value and notifies the position listeners once.

The third situation is an editor with several carets. The handler reads e.caret!!.offset, that is, the offset of whichever caret the event concerns. With the same three children, a primary caret at 10 and another caret whose move to 95 is reported last, the present code settles on the child at 90. A tree change carries no caret at all, so I need one fixed rule for which caret counts. The primary caret is the natural choice, and with it the example gives the child at 0. With a single caret, both rules read the same offset.

Following the primary caret has one consequence: adding or removing a caret can make a different caret primary without any caret moving. I therefore override caretAdded and caretRemoved in the same CaretAdapter. Both apply the same editor check as caretPositionChanged, because the multicaster delivers events from every editor.

The lookup and the storing belong in one member function, refreshCurrentElement, which every trigger calls. It reads the primary caret offset from fileEditor, descends myStructureHost.structureTree, stores the result and returns whether it differs from the previous value. For that, findElementAtOffset has to move out of the anonymous caret listener, where it is private and out of reach for the tree handler. Its selection rule stays as it is: take the child with the greatest offset not past the caret, descend into it, and fall back to the value of the current element when no child qualifies.

The simplest alternative would be to drop the stored value and search the tree on every call to getCurrentEditorElement. That would cure the null and the stale answer, but a tree change would still have no way to tell whether the current element became a different one, because nothing would be left to compare against. I keep the field for that comparison. While the caret listener is registered the field is kept current by events, so getCurrentEditorElement can return it directly; otherwise it refreshes first. The test for this is whether myEditorCaretListenerDisposable is non-null, which I wrap in a small property, isCaretTracked.

The order inside the tree handler matters. I refresh before the model listeners run, so that a listener asking for the current element from onModelChanged already gets one from the new tree. I notify the position listeners after the model listeners, because a view probably rebuilds its nodes in onModelChanged and could not select a node for the new element any earlier. When no caret listener is registered the handler skips the lookup, since the next request does it anyway.

Notifications need some care so that present behaviour is not lost. Today each caret move in fileEditor calls onCurrentElementChanged, even when the element is the same. A view may rely on that to bring its selection back after the user has clicked elsewhere in the tree, so caretPositionChanged continues to notify unconditionally. The new triggers notify only when the stored value changed. Whether a rebuilt but otherwise identical element counts as changed depends on how its getValue result implements equality. If it compares by identity, each rebuild leads to one notification, which is harmless and arguably right, because the old object no longer belongs to the tree.

When the first position listener is attached, the caret may have moved unseen, so addEditorPositionListener refreshes right after registering the caret listener. That also gives later comparisons a correct starting value. I do not call the new listener at that moment: nothing has changed from its point of view, and being called back during registration would be a surprise. It can read the value through getCurrentEditorElement.

A model without an editor keeps its present answer. refreshCurrentElement returns false immediately when fileEditor is null, so the field stays null, and the caret listener is never registered in that case. A caret in front of the first child gives the value of the root element, just as a caret move to that place does today; the difference is that the value is now available before any move. After the last position listener is removed the field may grow old, but then the disposable is null too, and getCurrentEditorElement refreshes before it answers.

Reading the caret at request time means that getCurrentEditorElement now touches the editor, which it did not do before. Callers in the platform probably ask from the UI thread, where this is safe, but it is worth checking for any caller that asks from a background thread. Similarly, the tree handler relies on the host having stored the new tree before it fires structureTreeChanged. The existing comment says that listeners fetch the new tree through getRoot, so they already depend on the same order.

Tests should pin down the values and the number of calls. With children at 0, 40 and 90 and the caret at 60, a new model without listeners should report the child at 40. After a tree change that adds a child at 55, an attached position listener should be called once and onModelChanged should already see the new element, while a change that leaves an equal value should not call the position listener. Two caret moves within one element should still give two calls. Finally, a move of a secondary caret should leave the element at the primary caret in place, and removing the primary caret should switch to the element of the caret that takes over.

@@ -1,10 +1,13 @@
 /*
  * Presents the structure tree held by the project's RiderFileStructureHost as a platform structure
  * view model. A subscription tied to a nested lifetime passes every tree change on to the model
- * listeners, and dispose ends that subscription. When the caret moves in the given editor, the
- * model descends the tree by offset to find the element under the caret, then notifies the
- * position listeners. The caret listener is registered only while an editor exists and at least
- * one position listener is attached. The first listener added registers it under a fresh
+ * listeners, and dispose ends that subscription.
+ *
+ * The model also tells which element the primary caret of the given editor is in, descending the
+ * tree by offset to find it. While position listeners are attached, that element is refreshed on
+ * caret events and tree changes; otherwise it is looked up on each request. The caret listener is
+ * registered only while an editor exists and at least one position listener is attached. The first
+ * listener added registers it under a fresh
  * disposable, and removing the last one disposes it.
  */
 package com.jetbrains.rider.fileStructure
@@ -41,7 +44,13 @@
      */
     var myEditorCaretListenerDisposable: Disposable? = null
     /**
-     * Stays null until the first caret move in fileEditor after a position listener is added.
+     * True while caret events keep myCurrentEditorElement up to date.
+     */
+    private val isCaretTracked: Boolean
+        get() = myEditorCaretListenerDisposable != null
+    /**
+     * The element at the primary caret as of the last refresh. It can be out of date while the caret
+     * is not tracked, so read it through getCurrentEditorElement. Stays null without an editor.
      */
     var myCurrentEditorElement:Any? = null
     val myEditorCaretListener: CaretAdapter = object: CaretAdapter() {
@@ -49,28 +58,35 @@
             // The multicaster reports caret events from every editor, so events from other editors
             // are dropped here.
             if (e.editor == fileEditor) {
-                myCurrentEditorElement = findElementAtOffset(myStructureHost.structureTree, e.caret!!.offset)
-                for (l in myEditorPositionListeners) {
-                    l.onCurrentElementChanged()
-                }
-            }
-        }
-
-        // Descends to the deepest element whose offset is the greatest one not past the given offset.
-        private fun findElementAtOffset(element: RiderStructureViewTreeElement, offset: Int) : Any? {
-            // Example: with children at offsets 0, 40 and 90 and the caret at 60, the child at 40
-            // is chosen. If no child starts at or before the offset, maxByOrNull gives null and the
-            // current element's value is returned.
-            val nextLevelElement = element.childElements.filter{x-> x.offset <= offset }. maxByOrNull { y-> y.offset }
-            return if (nextLevelElement != null) findElementAtOffset(nextLevelElement, offset) else element.getValue()
+                // Every move is reported, even one that stays within the same element.
+                refreshCurrentElement()
+                notifyPositionListeners()
+            }
+        }
+
+        override fun caretAdded(e: CaretEvent) = caretSetChanged(e)
+
+        override fun caretRemoved(e: CaretEvent) = caretSetChanged(e)
+
+        // Adding or removing a caret can make another caret the primary one without any move.
+        private fun caretSetChanged(e: CaretEvent) {
+            if (e.editor == fileEditor && refreshCurrentElement()) {
+                notifyPositionListeners()
+            }
         }
     }
 
     init {
         // Listeners are only told that something changed; they fetch the new tree through getRoot.
         myStructureHost.structureTreeChanged.advise(myLifetimeDef.lifetime) {
+            // The refresh comes first, so that model listeners already see an element of the new
+            // tree. Position listeners come last, when the model listeners have handled that tree.
+            val currentElementChanged = isCaretTracked && refreshCurrentElement()
             for (listener in myModelListeners) {
                 listener.onModelChanged()
+            }
+            if (currentElementChanged) {
+                notifyPositionListeners()
             }
         }
     }
@@ -96,6 +112,10 @@
     }
 
     override fun getCurrentEditorElement(): Any? {
+        // Without the caret listener nothing has followed the caret, so look the element up now.
+        if (!isCaretTracked) {
+            refreshCurrentElement()
+        }
         return myCurrentEditorElement;
     }
 
@@ -105,6 +125,9 @@
         if (fileEditor != null && myEditorPositionListeners.isEmpty()) {
             myEditorCaretListenerDisposable = Disposer.newDisposable()
             EditorFactory.getInstance().eventMulticaster.addCaretListener(myEditorCaretListener, myEditorCaretListenerDisposable!!)
+            // The caret may have moved unseen until now. The new listener is not notified of this
+            // first value; it can read it through getCurrentEditorElement.
+            refreshCurrentElement()
         }
         myEditorPositionListeners.add(listener)
     }
@@ -112,7 +135,7 @@
     override fun removeEditorPositionListener(listener: FileEditorPositionListener) {
         myEditorPositionListeners.remove(listener)
         // Once the last listener is gone, disposing the disposable unregisters the caret listener
-        // from the multicaster.
+        // from the multicaster. From then on getCurrentEditorElement looks the element up itself.
         if (fileEditor != null && myEditorPositionListeners.isEmpty()) {
             Disposer.dispose(myEditorCaretListenerDisposable!!)
             myEditorCaretListenerDisposable = null
@@ -137,7 +160,7 @@
         if (myEditorCaretListenerDisposable != null) {
             Disposer.dispose(myEditorCaretListenerDisposable!!)
         }
-        // After this, tree changes are no longer passed on to model listeners.
+        // After this, tree changes no longer reach the model listeners or the position listeners.
         myLifetimeDef.terminate()
         myModelListeners.clear()
         myEditorPositionListeners.clear()
@@ -147,4 +170,33 @@
         return true;
     }
 
+    /**
+     * Looks up the element at the primary caret in the latest tree and stores it. Returns true if
+     * it differs from the element stored before.
+     */
+    private fun refreshCurrentElement(): Boolean {
+        if (fileEditor == null) {
+            return false
+        }
+        val previousElement = myCurrentEditorElement
+        val offset = fileEditor.caretModel.primaryCaret.offset
+        myCurrentEditorElement = findElementAtOffset(myStructureHost.structureTree, offset)
+        return myCurrentEditorElement != previousElement
+    }
+
+    // Descends to the deepest element whose offset is the greatest one not past the given offset.
+    private fun findElementAtOffset(element: RiderStructureViewTreeElement, offset: Int) : Any? {
+        // Example: with children at offsets 0, 40 and 90 and the caret at 60, the child at 40
+        // is chosen. If no child starts at or before the offset, maxByOrNull gives null and the
+        // current element's value is returned.
+        val nextLevelElement = element.childElements.filter{x-> x.offset <= offset }. maxByOrNull { y-> y.offset }
+        return if (nextLevelElement != null) findElementAtOffset(nextLevelElement, offset) else element.getValue()
+    }
+
+    private fun notifyPositionListeners() {
+        for (l in myEditorPositionListeners) {
+            l.onCurrentElementChanged()
+        }
+    }
+
 }
